Every get() call on this provider goes through one large method that holds both construction paths and re-checks the creation type on each call. get() probably runs each time a coupon repository or offline-use view model is requested. It should stay small and cheap to dispatch. It must keep building exactly the same objects from the same providers, in the same order, with the same failures.

Today get() switches on providerType on every call. Case 0 pulls the five providers and builds a CouponRepository, unboxing the count along the way. The default case pulls the same five providers, pushes each through an (Object) cast to its real type, and builds a CouponOfflineUseViewModel. Both branches sit inline in the one method. So get() is a large method whose body is mostly provider calls and two five-argument constructor calls, even though any single call only ever runs half of it.

The decision does not change after construction, because providerType is final. The costly part is not the comparison itself. The costly part is that the method callers hit most often is bulky. A large get() is less attractive for the JIT to inline at call sites, and the branch that never runs for a given instance still counts toward its size. I want get() to shrink to a single flag test that calls one of two private methods. One method builds the repository and the other builds the view model. The dispatcher then probably stays well within the size that HotSpot inlines freely, and each builder is compiled on its own.

I also considered leaving the switch and only moving the branch bodies out. But the creation type is known once, in the constructor. Storing the answer as a private final boolean, buildsRepository = creation_type == 0, lets get() test a ready flag instead of comparing an int on every call. providerType stays public and unchanged, because other code may read it.

The rule itself must not move. Today only 0 selects the repository, and every other value, including negatives, falls to the default branch. The flag is true exactly when creation_type is 0, so the split is the same. For example, create(...) passes 0: before, the switch reaches case 0 and returns a CouponRepository; after, buildsRepository is true and getRepository() returns the same repository. A provider constructed with type 1, or with -1, hit the default case before; now the flag is false and getViewModel() builds the same CouponOfflineUseViewModel. Inside each builder, the providers are called in the same order with the same local variables. A null Integer from the count provider still throws NullPointerException at intValue(). A provider that returns the wrong runtime type still throws ClassCastException at the same cast. The existing comments on the unboxing and on the casts move with their code. The conditional expression mixes CouponRepository and CouponOfflineUseViewModel, which is fine because get() returns Object.

A test should pin down three things. First, create(...).get() returns a CouponRepository built with the unboxed count. Second, a provider constructed with any non-zero type returns a CouponOfflineUseViewModel whose five arguments come from the five slots in order. Third, the null-count and wrong-type cases still fail with the same exceptions.

@@ -22,6 +22,8 @@
 
 public final class CouponServiceProvider implements InstanceProvider {
     public final int providerType; // 0 builds a CouponRepository, otherwise a CouponOfflineUseViewModel
+    // Derived once from providerType so get() tests a single flag instead of switching on every call.
+    private final boolean buildsRepository;
     public final InstanceProvider<CouponService> couponService;
     public final InstanceProvider<PromotionSpHelper> couponDisplay;
     public final InstanceProvider<CouponCache> couponCache;
@@ -35,6 +37,7 @@
      */
     public CouponServiceProvider(InstanceProvider couponService, InstanceProvider couponDisplay, InstanceProvider couponCache, InstanceProvider count, InstanceProvider appContext, int creation_type) {
         providerType = creation_type;
+        buildsRepository = creation_type == 0;
         this.couponService = couponService;
         this.couponDisplay = couponDisplay;
         this.couponCache = couponCache;
@@ -49,24 +52,28 @@
 
     @Override
     public Object get() {
-        switch (providerType) {
-            case 0:
-                CouponService service = couponService.get();
-                PromotionSpHelper spHelper = couponDisplay.get();
-                CouponCache cache = couponCache.get();
-                // Unboxing requires the count provider to return a non-null Integer.
-                int countValue = count.get().intValue();
-                IdManager idManager = appContext.get();
-                return new CouponRepository(service, spHelper, cache, countValue, idManager);
-            default:
-                // The (Object) casts step around the declared generic types, so each value must
-                // really be of the cast type or the cast throws ClassCastException.
-                CouponInfoDataWrapper couponData = (CouponInfoDataWrapper) (Object) couponService.get();
-                CouponOfflineDisplayData couponDisplayData = (CouponOfflineDisplayData) (Object) couponDisplay.get();
-                CouponOfflineUseRepo couponRepo = (CouponOfflineUseRepo) (Object) couponCache.get();
-                CouponOfflineUseService couponOfflineService = (CouponOfflineUseService) (Object) count.get();
-                Context couponAppContext = (Context) (Object) appContext.get();
-                return new CouponOfflineUseViewModel(couponData, couponDisplayData, couponRepo, couponOfflineService, couponAppContext);
-        }
+        // Kept small so the per-call dispatch inlines well; each branch is built in its own method.
+        return buildsRepository ? getRepository() : getViewModel();
+    }
+
+    private CouponRepository getRepository() {
+        CouponService service = couponService.get();
+        PromotionSpHelper spHelper = couponDisplay.get();
+        CouponCache cache = couponCache.get();
+        // Unboxing requires the count provider to return a non-null Integer.
+        int countValue = count.get().intValue();
+        IdManager idManager = appContext.get();
+        return new CouponRepository(service, spHelper, cache, countValue, idManager);
+    }
+
+    private CouponOfflineUseViewModel getViewModel() {
+        // The (Object) casts step around the declared generic types, so each value must
+        // really be of the cast type or the cast throws ClassCastException.
+        CouponInfoDataWrapper couponData = (CouponInfoDataWrapper) (Object) couponService.get();
+        CouponOfflineDisplayData couponDisplayData = (CouponOfflineDisplayData) (Object) couponDisplay.get();
+        CouponOfflineUseRepo couponRepo = (CouponOfflineUseRepo) (Object) couponCache.get();
+        CouponOfflineUseService couponOfflineService = (CouponOfflineUseService) (Object) count.get();
+        Context couponAppContext = (Context) (Object) appContext.get();
+        return new CouponOfflineUseViewModel(couponData, couponDisplayData, couponRepo, couponOfflineService, couponAppContext);
     }
 }
